A redispatch response carries a confirmation flag and an optional confirmation dialog, and the two arrive independently. Confirmation can be required with no dialog to show, or a dialog can arrive although no confirmation is required. Today every caller has to combine the two values itself and choose what those mixed cases mean, so screens can easily disagree.

The response should say directly which kind of confirmation is needed: none, a generic prompt, or the supplied dialog. The flag decides whether to ask at all. Existing accessors and the serialized form must stay as they are.

The response keeps two separate facts about confirmation: the boolean requiresConfirmation and the nullable confirmationDialog. The constructor takes them as separate parameters and stores them separately. The dialog assignment tests only (seenFields & 4) and never looks at the flag that was set just above it. Nothing there forces the two to agree, so all four combinations of flag and dialog are legal instances.

Two of those combinations are easy: flag false with no dialog, and flag true with a dialog. The other two need a decision. With the flag true and a null dialog, the user must still confirm but there is no text to show. With the flag false and a dialog present, there is text but no request to confirm. The class leaves both open. The mapper reads the flag and the dialog in separate steps and converts the dialog on its own, so any combining probably happens further along, wherever the prompt is built. That is where two screens can drift apart.

The rule belongs next to the two values it depends on. I want a small closed set of outcomes, so I am adding a nested enum, ConfirmationMode, with NONE, GENERIC and DIALOG, and an accessor getConfirmationMode that derives the outcome. A second boolean such as "has a dialog" would be shorter, but callers would still have to combine two booleans and could still forget the case where confirmation is required without a dialog. An enum makes that case a named value that a switch has to deal with.

I also considered making the constructor normalise the pair, for example by dropping a dialog that arrives with a false flag. I am rejecting that because it would change what getConfirmationDialog returns for input that is accepted today, and it would lose data that was actually sent. Deriving the answer on request leaves the stored values alone. The new accessor adds no field, so there is nothing extra to serialize and nothing new for existing callers to handle.

The flag takes priority. If requiresConfirmation is false the result is NONE, whatever the dialog holds, because the flag is the explicit statement about whether to ask and the dialog is only content. If the flag is true, the null check on the dialog chooses between GENERIC and DIALOG. A dialog sent as an explicit null should behave exactly like an absent one, and checking the stored reference rather than the presence bits gives that without any extra work.

Take a response with delivery id "42", the flag true and no dialog. Today a caller gets true from one accessor and null from the other and has to work out the rest; now getConfirmationMode returns GENERIC. Take the same id with the flag false and a dialog present. Today the caller holds a non-null dialog and may well show it by checking only for null; now the mode is NONE, while getConfirmationDialog still returns that dialog. With the flag true and the dialog present the mode is DIALOG, and the dialog is guaranteed to be non-null at that point because both fields are final.

The accessor reads the two fields directly instead of going through getConfirmationDialog, which routes through dispatch with an argument array and an identity hash. A plain field read is enough here, and it keeps the method free of side effects. The comments need to keep up as well. The one on confirmationDialog mentions only absence from the input, so I am widening it to cover an explicit null and the independence from the flag. The constructor comment should say that a mismatched pair is kept on purpose, so that nobody later "fixes" it there.

A test should pin all four combinations of flag and dialog, since the two mismatched ones are the whole point. It should also check that a response with the flag false and a dialog present still hands that dialog back unchanged, and that a dialog sent as null gives the same mode as one left out. Moving existing callers over to the new accessor can follow separately.

@@ -48,7 +48,9 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Null whenever confirmation_dialog was absent from the decoded input.
+     * Null when confirmation_dialog was absent from the decoded input or was sent as null. It is
+     * independent of requiresConfirmation: the flag may be true without a dialog, and a dialog may
+     * come with a false flag. getConfirmationMode gives the combined meaning.
      */
     private final ConfirmationDialogResponse confirmationDialog;
     /**
@@ -330,6 +332,25 @@
         }
     }
 
+    /**
+     * Says how the redispatch has to be confirmed, combining the confirmation flag with the
+     * presence of a dialog. It is derived on request and is not part of the serialized form.
+     */
+    public enum ConfirmationMode {
+        /**
+         * No confirmation is required; a dialog that came along anyway is not meant to be shown.
+         */
+        NONE,
+        /**
+         * Confirmation is required but no dialog came, so the caller supplies its own prompt.
+         */
+        GENERIC,
+        /**
+         * Confirmation is required and getConfirmationDialog returns the non-null dialog to show.
+         */
+        DIALOG
+    }
+
     // Bits of seenFields mark which fields were present in the input
     public RedispatchActionResponse(int seenFields, String deliveryId, boolean requiresConfirmation, ConfirmationDialogResponse confirmationDialog, String reason) {
         super((byte) 0);
@@ -352,7 +373,8 @@
             this.requiresConfirmation = requiresConfirmation;
         }
         // Bit 4 marks confirmation_dialog; when absent null is stored whatever argument was
-        // passed.
+        // passed. The flag above is not consulted: a mismatched pair is kept as it came, and
+        // getConfirmationMode decides what it means.
         if ((seenFields & 4) == 0) {
             int i4 = flowState + 45;
             flowSeed = i4 % 128;
@@ -411,6 +433,22 @@
         // The identity hash is passed only to fit the dispatch signature; dispatch ignores it.
         return (ConfirmationDialogResponse) dispatch(new Object[]{this}, -80146890, 80146890,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Combines the flag and the dialog into the one answer a caller needs before redispatching.
+     * The flag decides whether to ask at all; the dialog only decides what to ask with. Never
+     * returns null.
+     */
+    public final ConfirmationMode getConfirmationMode() {
+        if (!this.requiresConfirmation) {
+            return ConfirmationMode.NONE;
+        }
+        // A dialog sent as null counts as missing, just like one left out of the input.
+        if (this.confirmationDialog == null) {
+            return ConfirmationMode.GENERIC;
+        }
+        return ConfirmationMode.DIALOG;
     }
 
     public final String getDeliveryId() {
